On the payment password screen, a rejected form only shows a brief toast. The toast does not say which field is wrong, and only one problem is reported at a time. An empty old, new or repeated password all give the same text, and nothing is checked until submit.

Each password field should show its own message, using the existing wording. Submitting should mark every faulty field and put the cursor in the first one. A new password that is too short, or a repeat that differs, should already be flagged when the user leaves the field. Outdated messages should disappear as the user types.

The validation in `checkInput` is one chain that stops at the first failure and answers with a toast. The first condition joins three separate faults: an empty new password, an empty repeat, and an empty old password when `needCheckOld` is true. All three lead to `pwd_login_update_suggest`, so the user learns that something is missing but not where. On a form of up to three similar fields, probably all masked, that is a poor hint, and it vanishes after a moment.

The chain also hides problems behind each other. It compares the two new passwords before it looks at the length. With "123" as the new password and "1234" as the repeat, it shows only `pwd_login_diff_suggest`. The user corrects the repeat to "123", submits again, and only then gets `pwd_login_at_suggest` because three characters is below six. Both faults are known on the first attempt, so both can be shown then.

The platform already offers what is needed. An `EditText` can carry an error of its own through `setError`, shown as a marker on the field and as a popup with the text when the field has focus. That needs no extra view in the layout and no new strings, so the three existing texts can simply move from the toast to the field they concern. I considered keeping the toast as well, but the same sentence in two places adds nothing once the faulty field is marked and focused.

To do this I want one question per field instead of one chain for the form. `getOldPwdProblem`, `getNewPwdProblem` and `getReNewPwdProblem` each return the message for their field, or null when it is fine. The old password has a problem only when `needCheckOld` is set and it is empty. The new one is either empty or shorter than `MIN_PWD_LENGTH`, which keeps the present limit of six. The repeat is either empty or different from the new one.

The repeat needs one refinement. If the new password is empty and the repeat holds "123456", the two differ in a literal sense, but calling the repeat wrong sends the user to the wrong place. So the repeat is compared only when there is a new password to compare with. The form is still refused in that case, because the new password has its own message.

`checkInput` then asks all three questions, marks each field, and gives focus to the first faulty one. I go through them from the repeat up to the old password, so that the last assignment to `firstWrong` is the earliest field in the form. Because `showProblem` also passes null to `setError`, a message left from an earlier attempt goes away once its field is right.

With "123" and "1234" and no old password needed, the new lines put the length message on `newPwd` and the mismatch message on `reNewPwd`, with focus on `newPwd`. With "123456" in both and an empty old password, the outcome depends on `needCheckOld` exactly as now: when it is false the form passes, and when it is true it is refused, only now with the message on `oldPwd` itself.

For feedback during filling in, I check on leaving a field and not on every keystroke. A check on each character would tell the user that the password is too short from the first letter on, which is noise. Leaving `newPwd` checks its length and also looks at the repeat again, because a changed new password can make or break the match. Leaving `reNewPwd` checks only the repeat.

Empty fields are passed over when focus leaves them. Somebody tabbing through the form has not made a mistake yet, so a missing value is reported only on submit. This also protects a message that a submit has put on an empty field: moving on without typing does not wipe it. The old password has no other fault than being empty, so it needs no check on leaving.

A message also has to go once it is out of date. `TextView` drops its own error on most typing, but it knows nothing of a second field, and the mismatch message on the repeat goes stale when the new password is edited. A small watcher, `ErrorClearer`, takes the fields whose messages depend on the watched text, so `newPwd` clears itself and `reNewPwd`, and the other two clear only themselves. It acts on any text change, including a paste.

The old password row can be hidden when the existence check answers. A marker on a hidden field has no use, and it would be confusing if the row came back later, so the branch that sets the row to `View.GONE` also clears the error on `oldPwd`. Focusing that field on a failed submit is safe, because `needCheckOld` becomes true in the same branch that makes the row visible.

What is sent stays the same. The map in `set` still holds the trimmed and encrypted values under the same keys, including the old field when its row is hidden. I only route the trimming through `textOf`, which the checks use too, so what is validated and what is submitted are read in one way.

Callers should be unaffected. `ModifyPassword` opens this activity with a plain intent, and the generated view binding is typed on the class; the class name and the bound fields stay as they are. What a user notices is that validation toasts are gone from this screen, and that a short password with a wrong repeat now gives two messages where it gave one. One thing to check on a device is how the empty-field wording reads next to a single field, since it was probably written for the whole form.

A test should pin down the submit cases first: all fields empty with the old password required marks three fields and focuses `oldPwd`; "123" with "1234" marks two and focuses `newPwd`; an empty new password with a filled repeat marks only `newPwd`; "123456" twice with no old password needed passes. After that come the live cases: leaving `newPwd` with "123" marks it, leaving it empty does not, and editing `newPwd` clears a mismatch message on `reNewPwd`.

@@ -5,13 +5,17 @@
  * validated, RSA-encrypted and sent with type "pay" and the SMS code from the Intent. A non-null
  * result stores the returned guid as the access token and closes the screen. The forgot link needs
  * a non-empty account value; otherwise it offers to open the mobile-binding screen.
+ * Each password field shows its own validation message, on submit and, for the new password and
+ * its repeat, also when the field is left.
  */
 package com.welvozo.app.my.reset_paw;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,8 @@
      */
     private boolean needCheckOld = false;
     private final String TYPE_PWD_PAY = "2";
+    // Shortest new password the form accepts, counted after trimming.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void initData() {
@@ -83,7 +89,35 @@
         wangjimima.setOnClickListener(this);
         set.setOnClickListener(this);
 
+        initFieldChecks();
         initEvent();
+    }
+
+    /**
+     * Lets the password fields report problems while the form is filled in: typing clears a
+     * message, and leaving a field checks what it holds.
+     */
+    private void initFieldChecks() {
+        oldPwd.addTextChangedListener(new ErrorClearer(oldPwd));
+        // The repeat is judged against the new password, so a change there outdates both messages.
+        newPwd.addTextChangedListener(new ErrorClearer(newPwd, reNewPwd));
+        reNewPwd.addTextChangedListener(new ErrorClearer(reNewPwd));
+
+        // The old password can only be missing, which is left for the submit to report.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v.getId() == R.id.newPwd) {
+                    showProblemIfFilled(newPwd, getNewPwdProblem());
+                }
+                showProblemIfFilled(reNewPwd, getReNewPwdProblem());
+            }
+        };
+        newPwd.setOnFocusChangeListener(checkOnLeave);
+        reNewPwd.setOnFocusChangeListener(checkOnLeave);
     }
 
     private void initEvent() {
@@ -97,6 +131,8 @@
                     needCheckOld = true;
                 } else {
                     old_pay_pwd_layout.setVisibility(View.GONE);
+                    // A message on the hidden field must not come back with the row.
+                    oldPwd.setError(null);
                     needCheckOld = false;
                 }
             }
@@ -133,6 +169,7 @@
 
         } else if (v.getId() == R.id.set) {
             // Validation uses needCheckOld as last set by the existence observer.
+            // Nothing is sent while any field is marked as faulty.
             if (checkInput()) {
                 set();
             }
@@ -144,36 +181,79 @@
         Map<String, Object> map = new TreeMap<>();
         // The old field is still encrypted and sent when its row is hidden, usually as an empty
         // string.
-        map.put("oldPwd", EAICoderUtil.getRSAPublicCode(oldPwd.getText().toString().trim()));
-        map.put("newPwd", EAICoderUtil.getRSAPublicCode(newPwd.getText().toString().trim()));
-        map.put("rePwd", EAICoderUtil.getRSAPublicCode(reNewPwd.getText().toString().trim()));
+        map.put("oldPwd", EAICoderUtil.getRSAPublicCode(textOf(oldPwd)));
+        map.put("newPwd", EAICoderUtil.getRSAPublicCode(textOf(newPwd)));
+        map.put("rePwd", EAICoderUtil.getRSAPublicCode(textOf(reNewPwd)));
         map.put("type", "pay");
         map.put("verify_sms", verifySms);
 
         getViewModel().resetPwd(map);
     }
 
+    /**
+     * Marks every faulty field with its own message and moves the focus to the first of them.
+     * Returns true when there is none.
+     */
     private boolean checkInput() {
-        String old = oldPwd.getText().toString().trim();
-        String news = newPwd.getText().toString().trim();
-        String reNews = reNewPwd.getText().toString().trim();
-        // The ternary adds the old-password check only when needCheckOld is true. Example: with
-        // needCheckOld false, old "" and both new fields "123456", every check passes.
-        if (TextUtils.isEmpty(news) || TextUtils.isEmpty(reNews)|| (needCheckOld ?
-                TextUtils.isEmpty(old) : false)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_update_suggest));
-            return false;
-        }
-        if (!news.equals(reNews)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_diff_suggest));
-            return false;
-        }
-        if (news.length() < 6) {
-
-            ToastUtil.showToast(getString(R.string.pwd_login_at_suggest));
-            return false;
-        }
-        return true;
+        EditText firstWrong = null;
+        // Goes from the last field to the first, so the first faulty one is what remains.
+        if (showProblem(reNewPwd, getReNewPwdProblem())) {
+            firstWrong = reNewPwd;
+        }
+        if (showProblem(newPwd, getNewPwdProblem())) {
+            firstWrong = newPwd;
+        }
+        if (showProblem(oldPwd, getOldPwdProblem())) {
+            firstWrong = oldPwd;
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private String getOldPwdProblem() {
+        return needCheckOld && TextUtils.isEmpty(textOf(oldPwd))
+                ? getString(R.string.pwd_login_update_suggest) : null;
+    }
+
+    private String getNewPwdProblem() {
+        String news = textOf(newPwd);
+        if (TextUtils.isEmpty(news)) {
+            return getString(R.string.pwd_login_update_suggest);
+        }
+        return news.length() < MIN_PWD_LENGTH ? getString(R.string.pwd_login_at_suggest) : null;
+    }
+
+    private String getReNewPwdProblem() {
+        String news = textOf(newPwd);
+        String reNews = textOf(reNewPwd);
+        if (TextUtils.isEmpty(reNews)) {
+            return getString(R.string.pwd_login_update_suggest);
+        }
+        // Without a new password there is nothing to differ from; that field has its own message.
+        return !TextUtils.isEmpty(news) && !news.equals(reNews)
+                ? getString(R.string.pwd_login_diff_suggest) : null;
+    }
+
+    /**
+     * Shows the problem on the field, or clears the field's message when problem is null.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem != null;
+    }
+
+    private void showProblemIfFilled(EditText field, String problem) {
+        // An empty field may simply not have been reached yet, so only the submit reports it.
+        if (!TextUtils.isEmpty(textOf(field))) {
+            showProblem(field, problem);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -209,4 +289,30 @@
         dialog.setYesText(getString(R.string.to_bind));
         dialog.show();
     }
+
+    /**
+     * Drops the messages of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
